The pick-up letter screen tests repeat themselves. Both tests build the same launch intent for car 51 and order 7 by hand. The name is read by casting and stringifying views in several places. Typing a phone and tapping save is written out twice, and the toast check is spelled out inline. A change to the launch extras, or to how a field is read, has to be made in several spots and is easy to get out of step. The tests should state each step once and read as the scenario they describe. Every existing check must stay as strict as it is today.

Both tests start the same way. The first stubs a successful query and the second stubs a failing one. After that, each builds an Intent for CheckPickInfoActivity with "transport_car_id" 51L and "transport_order_id" 7L, then runs it through Robolectric.buildActivity(...).setup().get(). The only difference between the two tests is the stub that comes before. The car id also appears a third time, as the literal 51 inside the expected request body "\"transportCarId\":51". Nothing ties that literal to the extra that produced it, so if one test moved to another car, the body assertion would quietly drift from the launch.

The second kind of repetition is reading text. The phrase ((TextView) x.findViewById(id)).getText().toString() appears in the render wait, in the first name assertion, and in the final assertion of the retry test. The EditText variant reads the prefilled name on the form. Since EditText is a TextView, one reader that takes an Activity and a view id covers all four. The activity and the form are both activities, so the reader needs android.app.Activity as its parameter type, and that import has to be added.

The third repetition is in the form section. Refusing the ten-digit phone and accepting the eleven-digit one are the same two lines with a different string: set the text on et_phone, then click right_txt. The toast check between them takes three lines plus a comment, just to ask how many views in the latest toast carry a given message. Both read better as named steps, something like submitPhone(form, "1390000000") followed by assertEquals(1, toastMatches("请输入正确的手机号")).

I considered a single helper that takes the stub, opens the screen, and waits for the query. That would hide too much. The first test waits on the rendered name, while the second waits on Screens.await for the request and then on the error view. Those waits differ on purpose, so the helper only builds and starts the activity, and each test keeps its own stubbing and waiting. I also considered JUnit parameterisation for the two phone cases. The cases differ in what they assert, a toast and no request for one, a request body and finishing for the other, so a plain helper for the shared action fits better.

For the ids, I introduce CAR_ID and ORDER_ID constants next to PATH and SAVE, and use CAR_ID in the body assertion by concatenation. With CAR_ID = 51L, "\"transportCarId\":" + CAR_ID evaluates to "\"transportCarId\":51", exactly the string checked today. The check is unchanged, but it now follows the launch. The extras still go in as long values, because the constants are declared long, so the activity reads them the same way as before.

I also add a NAME constant for the expected contact name and use it in the render wait and in every assertion on the name. I leave the JSON stubs alone. They are literal backend payloads and should read as what the server sends, so the name stays inline there. That means the stub and NAME could in principle diverge, but the wait on the rendered name would then simply fail, which is the right outcome.

The wait on the name becomes Screens.until(() -> NAME.equals(text(activity, R.id.tv_name))). The lambda captures activity, which is still assigned once from the opening helper and so stays effectively final. Evaluation is the same as before. Until the view shows 王师傅 the condition is false, and once it does, the query has been sent and its body can be inspected. The comment explaining that ordering stays where it is because it is still true.

The toast comment currently sits inline and says the search collects each match into tip. That local list moves into the counting helper, so the comment moves with it and is reworded to describe the helper. I avoid claiming the match is exact, because that depends on findViewsWithText rather than on anything the test controls. The ArrayList import remains in use inside the helper, and the Intent import remains in use both in openPickInfo and for the captured next intent. No imports become dead.

Checks that must not loosen stay as they are. After the ten-digit phone, the test still requires exactly one toast view with "请输入正确的手机号" and an empty request list for SAVE. After the eleven-digit phone, it still awaits the save, waits for the form to finish, and checks that the body contains both "\"contactPhone\":\"13900000000\"" and "\"pickLetterId\":9". It also still asserts isFinishing. The intent assertions after tapping change still require UpCarPickInfoActivity and intent_type 2, and none of those lines are touched.

Take the ten-digit input "1390000000" as a concrete case. Today the test sets it on et_phone, clicks right_txt, fills tip from the latest toast, and asserts the size is 1. With the helpers, submitPhone performs the same setText and performClick in the same order, and toastMatches returns that same size for the assertion. For "13900000000" the same two calls happen, followed by the unchanged Screens.await(backend, SAVE). The sequence of UI actions and backend interactions is the same in both versions.

In the retry test, the error stub, the await on PATH, the error-view wait, the stub swap and the reload click all stay. The launch collapses into openPickInfo(), and the last assertion reads assertEquals(NAME, text(activity, R.id.tv_name)) after the existing isShown wait. That reload path is the part of this test that most needs to stay intact, and the only changes there are in how the launch and the final read are written.

The helpers are private static methods placed at the end of the class, after both tests. Nothing outside this test class can depend on them, and no public name or backend path changes. PATH and SAVE keep their values, so the stub is keyed exactly as it is today. If both tests still pass, that shows the refactor preserved behaviour. Any future test for this screen can open it for the standard car with a single call and read fields without the casting boilerplate.

@@ -8,6 +8,7 @@
  */
 package com.lorrenix.bentley.logistics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private static final String PATH = "v1/car/queryPickLetterImg.json";
     private static final String SAVE = "v1/car/updatePickLetter.json";
+    /**
+     * The car and order each test opens the screen for. The query body must carry CAR_ID.
+     */
+    private static final long CAR_ID = 51L;
+    private static final long ORDER_ID = 7L;
+    private static final String NAME = "王师傅";
     private BackendStub backend;
 
     @Before
@@ -64,14 +71,12 @@
         // The save assertion later expects pickLetterId 9 in the body. Its only source is this
         // load, passed on through the change intent into the form.
         backend.put(PATH, JsonParser.parseString("{\"contactName\":\"王师傅\",\"contactPhone\":\"13800000000\",\"contactIdentityNo\":\"330102199001011234\",\"pickLetterId\":9}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPickInfoActivity.class)
-                .putExtra("transport_car_id", 51L).putExtra("transport_order_id", 7L);
-        CheckPickInfoActivity activity = Robolectric.buildActivity(CheckPickInfoActivity.class, intent).setup().get();
+        CheckPickInfoActivity activity = openPickInfo();
         // Waits for the name to render. By then the query has gone out, so its body can be
         // checked.
-        Screens.until(() -> "王师傅".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
-        assertTrue(backend.requests(PATH).get(0).contains("\"transportCarId\":51"));
-        assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        Screens.until(() -> NAME.equals(text(activity, R.id.tv_name)));
+        assertTrue(backend.requests(PATH).get(0).contains("\"transportCarId\":" + CAR_ID));
+        assertEquals(NAME, text(activity, R.id.tv_name));
 
         activity.findViewById(R.id.btn_change).performClick();
         // Robolectric records a started intent instead of launching the activity. The test fetches
@@ -84,17 +89,12 @@
         // the change form comes filled in; a wrong phone is refused, a right one saved
         backend.put(SAVE, new String[0]);
         UpCarPickInfoActivity form = Robolectric.buildActivity(UpCarPickInfoActivity.class, next).setup().get();
-        assertEquals("王师傅", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1390000000");
-        form.findViewById(R.id.right_txt).performClick();
-        ArrayList<View> tip = new ArrayList<>();
-        // Searches the toast's view for the exact message text and collects each match into tip.
-        ShadowToast.getLatestToast().getView().findViewsWithText(tip, "请输入正确的手机号", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tip.size());
+        assertEquals(NAME, text(form, R.id.et_name));
+        submitPhone(form, "1390000000");
+        assertEquals(1, toastMatches("请输入正确的手机号"));
         assertTrue(backend.requests(SAVE).isEmpty());
 
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
-        form.findViewById(R.id.right_txt).performClick();
+        submitPhone(form, "13900000000");
         // Waits for the save to arrive, then for the form to finish, before reading the body.
         Screens.await(backend, SAVE);
         Screens.until(form::isFinishing);
@@ -107,9 +107,7 @@
     public void aFailedLoadCanBeRetried() throws Exception {
         // Fails the query with code "500" and a message, which the error view is expected to show.
         backend.putError(PATH, "500", "提车信息不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPickInfoActivity.class)
-                .putExtra("transport_car_id", 51L).putExtra("transport_order_id", 7L);
-        CheckPickInfoActivity activity = Robolectric.buildActivity(CheckPickInfoActivity.class, intent).setup().get();
+        CheckPickInfoActivity activity = openPickInfo();
         Screens.await(backend, PATH);
         View error = activity.findViewById(R.id.error_view);
         // Both visibility and the message text must hold before the retry.
@@ -121,6 +119,39 @@
         error.findViewById(R.id.reload).performClick();
         // The name row is shown only after the reload succeeds.
         Screens.until(() -> activity.findViewById(R.id.tv_name).isShown());
-        assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(NAME, text(activity, R.id.tv_name));
+    }
+
+    /**
+     * Opens the pick-up letter screen for CAR_ID and ORDER_ID against whatever the stub holds.
+     */
+    private static CheckPickInfoActivity openPickInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPickInfoActivity.class)
+                .putExtra("transport_car_id", CAR_ID).putExtra("transport_order_id", ORDER_ID);
+        return Robolectric.buildActivity(CheckPickInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text of a TextView, or an EditText, on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone into the change form and taps save.
+     */
+    private static void submitPhone(UpCarPickInfoActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.right_txt).performClick();
+    }
+
+    /**
+     * Searches the latest toast's view for the message text and counts the matching views.
+     */
+    private static int toastMatches(String message) {
+        ArrayList<View> tip = new ArrayList<>();
+        ShadowToast.getLatestToast().getView().findViewsWithText(tip, message, View.FIND_VIEWS_WITH_TEXT);
+        return tip.size();
     }
 }
